When the preview button is pressed on a later wizard page and the first page's settings turn out to be invalid, no preview opens and the wizard stays put, so the user gets no pointer to the cause. Bring them back to the first page so they can correct it.

The preview handler only produces data when validation of the first page succeeds. If validation fails, previewData stays null and no preview dialog opens, as the comment below that block says. Nothing else happens on that path. On the first page this is tolerable, because the offending fields are right there. From a later page, the button seems to do nothing: page1 probably records its error message on itself, and a wizard page's message is only displayed while that page is current.

I want the failed case to lead the user to the page that needs correcting. Calling showPage(page1) directly looks simplest, but in JFace a plain showPage treats the move as forward and records the page being left as the target's previous page. The first page would then have a Back target pointing at a later page. Going through backPressed marks the move as backward, so the page order stays intact. An extra error popup would name the problem but still leave the user to navigate there.

Suppose the second page is current and page1 is invalid. Today previewData is null and the second page remains. With the new branch, one backward step makes page1 current, and still no preview opens. From a third page, it takes two steps. If page1 is already current, the loop does not run and the wizard stays where it is. The loop also ends when a page has no previous page, so a target that is not behind the current page cannot cause a null step. It relies on backPressed really moving, so any override in the parent dialog still has to be checked for that.

A failing or cancelled run does not reach the new branch, since it belongs to the validation check and not to the catch. A test should pin down the invalid case from the second page, including that Back is unavailable on page1 afterwards, and that a valid preview leaves the current page alone.

@@ -136,6 +136,9 @@
 					} finally {
 						tableConfig.setOutputType(outputTypeBackup);
 					}
+				} else {
+					// The invalid settings are on page 1, so show that page for correction.
+					returnToPage(page1);
 				}
 
 				// previewData stays null when validation fails or the run throws, so no preview
@@ -146,6 +149,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back until the given page is current, or until there is no previous page. Uses
+	 * backPressed rather than showPage, which would record the page being left as the previous
+	 * page of the given one.
+	 */
+	private void returnToPage(final IWizardPage page) {
+		IWizardPage current = getCurrentPage();
+		while (current != page && current.getPreviousPage() != null) {
+			backPressed();
+			current = getCurrentPage();
+		}
 	}
 
 	/**
